When an alarm is snoozed, the reminder screen's countdown and its progress circle can disagree, and both misbehave once the next fire time has already passed. The seconds shown are cut short, so a fire time just under five minutes away shows one second less from the start. A fire time that is already behind yields a negative countdown and a circle asked to run for a negative duration. The snooze display should start the text and the circle from the same moment and round the seconds up. When no time is left, it should show zero instead of a negative value.

Today the snooze handler shows the countdown only when the alarm has a non-zero interval. It computes the remaining time twice, once for the text and once for the circle, and calls System.currentTimeMillis() separately each time. The text gets that difference divided by 1000 with integer division. The circle gets the raw millisecond difference. The alarm is then re-armed through AlarmScheduler at alarm.lastFired.

That causes three problems. The two clock reads happen at slightly different instants, so the text and the circle do not start from the same remaining time. The division truncates, so any fire time that is not a whole number of seconds away shows one second fewer than the time actually left. Nothing checks whether lastFired is still ahead. If the screen sat ringing long enough, or the stored fire time is stale, the subtraction goes negative. updateCountdown then receives a negative number of seconds and startDrawRunningCircle a negative duration.

I want a small private helper on the listener that takes a single "now". It computes the remaining milliseconds once and derives both displays from that value. The seconds are rounded up by adding 999 before dividing by 1000. A countdown that shows zero while time remains, or that drops a second the moment it appears, looks wrong for an alarm. If the remaining time is zero or less, the helper shows zero and returns without starting the circle. onSnooze keeps its interval check and calls the helper with one clock read.

I considered clamping inside the existing two lines instead of extracting a method. That would still leave two clock reads and two copies of the subtraction. The mismatch between text and circle comes from those duplicated expressions, so computing the value once is the fix, and a named helper keeps onSnooze readable. I also considered moving the re-arm to "now" when lastFired has passed. The scheduler's handling of a past time has to be checked, so the re-arm call and its argument stay exactly as they are. The same goes for the interval check, the ringing and service teardown, and the delayed message 0.

Some examples, working in milliseconds. With lastFired exactly 300000 ms ahead, the present code shows 300 seconds and the new code shows (300000 + 999) / 1000 = 300, so the existing comment's example still holds. With lastFired 299500 ms ahead, the present code shows 299 and the new code shows 300. The circle gets 299500 in both cases, but now from the same clock read as the text. With lastFired 2500 ms behind, the present code shows -2, because Java integer division truncates toward zero, and hands the circle roughly -2500. The new code shows 0 and does not start the circle.

Edge cases: exactly zero remaining counts as "nothing left" and shows 0 without a circle. A circle asked to run for zero milliseconds makes no sense, so the comparison is less than or equal. The value passed to updateCountdown stays a long, as it is today. If the circle was drawing something earlier on this screen, it probably keeps whatever state it had. The helper does not try to reset it, because the circle's API beyond startDrawRunningCircle has not been checked. Alarms with a zero interval still skip the countdown entirely, as before.

The comment above the old lines describes the millisecond-to-second conversion. I move it onto the helper and extend it to cover the rounding and the zero case, so it stays true. The listener is still built from the activity in the same way, and SnoozeCallback's methods keep their signatures, so nothing outside changes. onDismiss is untouched.

A test should pin down that a lastFired 299500 ms ahead shows 300 seconds and starts the circle with 299500 for a fixed now. It should check that exactly 300000 ms shows 300. It should check that a lastFired at or behind now shows 0 and never calls startDrawRunningCircle. Passing now as a parameter makes all of these deterministic without mocking the system clock.

@@ -33,16 +33,31 @@
         }
         this.activity.setAlarmStatus(1);
         if (this.activity.alarm.interval != 0) {
-            // lastFired is in milliseconds, so dividing by 1000 gives seconds: a fire time 300000
-            // ms ahead shows a 300-second countdown.
-            this.activity.updateCountdown((this.activity.alarm.lastFired - System.currentTimeMillis()) / 1000L);
-            this.activity.progressCircle.startDrawRunningCircle(this.activity.alarm.lastFired - System.currentTimeMillis());
+            showSnoozeCountdown(System.currentTimeMillis());
         }
         this.activity.stopRingService();
         AlarmRemindHandler handler = this.activity.remindHandler;
         handler.removeMessages(0);
         handler.sendMessageDelayed(handler.obtainMessage(0), 100L);
         AlarmScheduler.getInstance().setAlarm(this.activity.alarm.lastFired, this.activity.alarm, this.activity.getApplicationContext(), true);
+    }
+
+    /*
+     * Shows the time left until the alarm's next fire time. The remaining time is computed once
+     * from the given clock reading, so the countdown text and the running circle start from the
+     * same value. lastFired is in milliseconds and the seconds shown are rounded up: a fire time
+     * 300000 ms ahead shows a 300-second countdown, and one 299500 ms ahead also shows 300. A fire
+     * time that is not ahead of now shows zero and does not start the circle, instead of counting
+     * down from a negative duration.
+     */
+    private void showSnoozeCountdown(long now) {
+        long remainingMillis = this.activity.alarm.lastFired - now;
+        if (remainingMillis <= 0L) {
+            this.activity.updateCountdown(0L);
+            return;
+        }
+        this.activity.updateCountdown((remainingMillis + 999L) / 1000L);
+        this.activity.progressCircle.startDrawRunningCircle(remainingMillis);
     }
 
     @Override
